The slider row (kind 0) can report a size larger than the constraints it was measured with. When the padding and spacing alone are wider than a bounded max width, the items drop to zero width but the row total still counts the full padding and spacing, so the row overflows. The row height is always the fixed 56 value, even when the max height is bounded and smaller. While animating, the rounded fraction width is also used without any bound. The row should stay within bounded max width and height in all of these cases, so that it never overflows its parent.

In the slider branch the row geometry is worked out inline. It takes the preferred item width, the padding and the spacing from rs. It then builds a RowLayoutInfo whose totalWidth becomes the width the row reports. When maxWidth is bounded and the preferred row is too wide, each item gets (maxWidth - totalPadding - totalSpacing) / size, clamped at zero. The comment right there admits the weak spot: "totalWidth then still counts padding and spacing". Once the gutters alone exceed maxWidth, the total is simply the gutters, and that is larger than maxWidth.

Take the example the comments already use: preferred 70, padding 12, spacing 8, three items. The gutters are 24 + 16 = 40. With maxWidth 200 nothing is wrong: items become 53 and the total is 199. With maxWidth 20, though, the present code computes (20 - 40) / 3, which Java truncates to -6 and the clamp raises to 0. The total becomes 0·3 + 24 + 16 = 40. That 40 is snapped into widthAnim and reported through rs.layout, twice the allowed width.

Height has the same problem along the other axis. The row height is rs.enqueueNotification(56.0f) no matter what l says. The item height is only bounded by that value through Math.min with the 48 value. A parent that offers a maxHeight of, say, 40 still gets a row 56 high with items 48 high. The toggle branch already shows the expected behaviour: it checks Constraints.hasBoundedHeight(l) and uses Constraints.maxHeight(l). The slider branch never looks at the height part of l at all.

The third gap is the animated width. While layoutState.isAnimating() holds, layoutWidth becomes the rounded fraction value. That value feeds the handle constraints, offsetFor, the info object and the reported width. The animation presumably runs between row totals, but nothing prevents a target that was valid for a wider parent from being reported after the parent shrank.

For the width overflow I want the row to fit by giving up space in a defined order. Items shrink first, exactly as they do today, so every case that currently fits stays byte for byte the same. Only when items are already at zero and the gutters still overflow do the padding and spacing shrink. Both are scaled by maxWidth over their sum, with long arithmetic and rounding down. Because each term rounds down, fittedPadding·2 + (size-1)·fittedSpacing can never exceed (totalPadding + totalSpacing)·maxWidth / gutters, which is maxWidth. With maxWidth 20 in the example, padding becomes 12·20/40 = 6 and spacing 8·20/40 = 4, and the total is 12 + 8 = 20. The fitted padding and spacing go into the RowLayoutInfo in place of the rs values. The placement code probably reads them from there through offsetFor and the row object, so handle, items and offsets agree on the squeezed gutters.

There are other ways to do this. I could clamp only the reported width to maxWidth and leave RowLayoutInfo untouched. But then the row info would describe 40 pixels of gutters inside a 20 pixel row, and the offsets computed from it would place items outside the reported bounds. I could also drop the gutters entirely once they overflow. That throws away proportions that still fit partly and gives a visible jump at the threshold. Proportional scaling keeps the layout continuous: at exactly maxWidth 40 the scale is 1, and the gutters are unchanged.

The row computation has grown several cases, and it no longer reads well nested inside an already long case block. I move it into a private static helper that takes the preferred item width, padding, spacing, item count and maxWidth, and returns the RowLayoutInfo. Each case returns early. The existing worked example moves with it, and a third step covers the new scaling case. The helper is pure, with no rs calls and no state, which also makes it the natural target for tests. The rs.enqueueNotification calls for 70, 12 and 8 stay where they are and in the same order, so whatever rs does with them is unaffected.

Division by zero in the scaling case needs a check. That branch is reached only when available is negative, which means totalPadding + totalSpacing is greater than maxWidth. Constraint maxima are presumably never negative, so the gutter sum is strictly positive there. The empty row case keeps its current shape: zero item width, zero total, zero count, and the original padding and spacing. The unbounded case, recognised as before by maxWidth equal to Integer.MAX_VALUE, still returns the preferred row untouched.

For height I clamp right after the 56 value is read. If Constraints.hasBoundedHeight(l) holds and height exceeds Constraints.maxHeight(l), height takes the max. The existing Math.min then carries the bound through to itemHeight, so with maxHeight 40 the row becomes 40 high and the items 40 high instead of 48. The order of the rs calls for 56 and 48 does not change. The existing size check before the handle is measured still guards the handle constraints as before.

For the animated width I bound the rounded fraction value by maxWidth when maxWidth is bounded. The non-animating value already stays within the bound once the row fits. A negative animated value is still left to the existing handle clamp. Bounding it from below is a separate question and not part of this task. The widthAnim snap still compares against the row total computed before the animated override, so the snap target is now the fitted total rather than the overflowing one.

Callers will notice a few things. In the overflow case, the width widthAnim snaps to and the reported width shrink. The padding and spacing in the row info shrink. A bounded short parent now gets a shorter row with shorter items. Every layout that fits today gives the same numbers as before. The toggle and badge branches are untouched. The class comment and the comment on the reported width need to say that the row is fitted into bounded constraints.

Tests should pin down several things. The helper must return preferred values when unbounded or when the row fits. With maxWidth 200 and the example values it must give 53 per item and a total of 199. With maxWidth 20 it must give zero item width, padding 6, spacing 4 and a total of 20. With maxWidth 0 it must give everything zero, with count 3. An empty list must keep padding and spacing. The measure itself should be run with a bounded maxHeight smaller than the 56 value, and also with an animating state whose fraction is larger than maxWidth, each time asserting the size passed to rs.layout.

@@ -1,6 +1,7 @@
 /*
  * Measures one of three layouts, chosen by kind: 0 places a handle and a row of equal-width items
- * and keeps their slider states in step, 1 places an icon, two labels and an optional extra child,
+ * that is fitted into bounded incoming constraints and keeps their slider states in step, 1 places
+ * an icon, two labels and an optional extra child,
  * and any other kind places content with an optional badge whose spacing depends on a count. The
  * untyped state field must hold whatever type that kind's branch casts it to. Each branch measures
  * its children, packs the resulting boxes and chosen sizes into an info object, and passes it to
@@ -52,34 +53,9 @@
                     int preferredItemWidth = rs.enqueueNotification(70.0f);
                     int padding = rs.enqueueNotification(12.0f);
                     int spacing = rs.enqueueNotification(8.0f);
-                    RowLayoutInfo rowLayoutInfo;
-                    // With no items the row has zero item width, zero total width and zero count,
-                    // but keeps its padding and spacing.
-                    if (size <= 0) {
-                        rowLayoutInfo = new RowLayoutInfo(0, 0, 0, padding, spacing);
-                    } else {
-                        // Example: if the three rs values come back as 70, 12 and 8 and there are
-                        // 3 items, totalSpacing is 16, totalPadding is 24 and preferredWidth is
-                        // 70*3+24+16 = 250.
-                        int totalSpacing = (size - 1) * spacing;
-                        int totalPadding = padding * 2;
-                        int preferredWidth = preferredItemWidth * size + totalPadding + totalSpacing;
-                        // Shrink the items when the preferred row is wider than a bounded max width
-                        if (maxWidth != Integer.MAX_VALUE && preferredWidth > maxWidth) {
-                            // Continuing the example with maxWidth 200: (200-24-16)/3 = 53 per
-                            // item, so totalWidth is 53*3+40 = 199, and integer division can leave
-                            // up to size-1 pixels unused.
-                            int shrunkWidth = (maxWidth - totalPadding - totalSpacing) / size;
-                            // Padding and spacing alone can exceed maxWidth, so item width is
-                            // clamped at zero; totalWidth then still counts padding and spacing.
-                            if (shrunkWidth < 0) {
-                                shrunkWidth = 0;
-                            }
-                            rowLayoutInfo = new RowLayoutInfo(shrunkWidth, shrunkWidth * size + totalPadding + totalSpacing, size, padding, spacing);
-                        } else {
-                            rowLayoutInfo = new RowLayoutInfo(preferredItemWidth, preferredWidth, size, padding, spacing);
-                        }
-                    }
+                    // The row is fitted into maxWidth when it is bounded; see fitRow for how the
+                    // items, then the padding and spacing, give way.
+                    RowLayoutInfo rowLayoutInfo = fitRow(preferredItemWidth, padding, spacing, size, maxWidth);
                     AnimatedValue widthAnim = layoutState.widthAnim;
                     AnimatedValue offsetAnim = layoutState.offsetAnim;
                     int currentWidth = widthAnim.getValue();
@@ -90,11 +66,19 @@
                         layoutState.widthAnim.snapTo(layoutWidth);
                     }
                     // While animating, the width used for layout is the rounded fraction value
-                    // rather than the row total.
+                    // rather than the row total; it is still kept within a bounded maxWidth so the
+                    // reported width never exceeds the incoming constraints.
                     if (layoutState.isAnimating()) {
                         layoutWidth = MathUtils.roundToInt(((Number) layoutState.fraction.getValue()).floatValue());
+                        if (maxWidth != Integer.MAX_VALUE && layoutWidth > maxWidth) {
+                            layoutWidth = maxWidth;
+                        }
                     }
                     int height = rs.enqueueNotification(56.0f);
+                    // A bounded max height caps the row height, and through it the item height.
+                    if (Constraints.hasBoundedHeight(l) && height > Constraints.maxHeight(l)) {
+                        height = Constraints.maxHeight(l);
+                    }
                     // Item height never exceeds the row height.
                     int itemHeight = Math.min(rs.enqueueNotification(48.0f), height);
                     LayoutInfo handleInfo = (LayoutInfo) list.get(0);
@@ -191,7 +175,7 @@
                     // rs.layout.
                     VarHandle.storeStoreFence();
                     // The reported width is layoutWidth, so the row's own size follows the
-                    // animated width.
+                    // animated width; width and height both stay within bounded constraints.
                     return rs.layout(layoutWidth, height, Alignment.DEFAULT, sliderLayoutInfo);
                 }
             case 1:
@@ -293,4 +277,42 @@
                 }
         }
     }
+
+    /**
+     * Chooses the item width, total width, padding and spacing of the slider row. With no items
+     * the row has zero item width, zero total width and zero count, but keeps its padding and
+     * spacing. Otherwise the items keep preferredItemWidth unless the preferred row is wider than
+     * a bounded maxWidth; then the items shrink first, and only when they are down to zero do the
+     * padding and spacing shrink, so totalWidth never exceeds a bounded maxWidth.
+     */
+    private static RowLayoutInfo fitRow(int preferredItemWidth, int padding, int spacing, int size, int maxWidth) {
+        if (size <= 0) {
+            return new RowLayoutInfo(0, 0, 0, padding, spacing);
+        }
+        // Example: if the three rs values come back as 70, 12 and 8 and there are 3 items,
+        // totalSpacing is 16, totalPadding is 24 and preferredWidth is 70*3+24+16 = 250.
+        int totalSpacing = (size - 1) * spacing;
+        int totalPadding = padding * 2;
+        int preferredWidth = preferredItemWidth * size + totalPadding + totalSpacing;
+        if (maxWidth == Integer.MAX_VALUE || preferredWidth <= maxWidth) {
+            return new RowLayoutInfo(preferredItemWidth, preferredWidth, size, padding, spacing);
+        }
+        // Continuing the example with maxWidth 200: (200-24-16)/3 = 53 per item, so totalWidth
+        // is 53*3+40 = 199, and integer division can leave up to size-1 pixels unused.
+        int available = maxWidth - totalPadding - totalSpacing;
+        if (available >= 0) {
+            int shrunkWidth = available / size;
+            return new RowLayoutInfo(shrunkWidth, shrunkWidth * size + totalPadding + totalSpacing, size, padding, spacing);
+        }
+        // Padding and spacing alone are wider than maxWidth, so the items get zero width and the
+        // padding and spacing are scaled by maxWidth over their sum, rounding down, so the row
+        // never ends up wider than maxWidth. Here the sum exceeds maxWidth and so is positive.
+        // Continuing the example with maxWidth 20: the sum is 40, padding becomes 12*20/40 = 6,
+        // spacing 8*20/40 = 4, and totalWidth is 6*2+4*2 = 20.
+        long gutters = (long) totalPadding + totalSpacing;
+        int fittedPadding = (int) ((long) padding * maxWidth / gutters);
+        int fittedSpacing = (int) ((long) spacing * maxWidth / gutters);
+        int fittedWidth = fittedPadding * 2 + (size - 1) * fittedSpacing;
+        return new RowLayoutInfo(0, fittedWidth, size, fittedPadding, fittedSpacing);
+    }
 }
